The trading tests only check a price rise, where the long side gains and the short side loses. Nothing checks the opposite move, where a falling quote should cost the long side and pay the short side. A plain second close of an already closed position is also only exercised inside the concurrent test. Both cases should be pinned down directly, with exact amounts.

The first test opens a BUY and a SELL position on sb26493 with 10.00 at leverage 2. It sends one quote at 12296.245, a 1% rise from 12174.5. It then expects 0.20 for the long close and -0.20 for the short close, and it expects the closing price to be the quoted one. That pins the sign convention in one direction only. If the profit calculation took an absolute value, or clamped at zero, every current assertion would still pass. Falling prices are exactly where such a mistake would appear. The double-close behaviour has a similar gap. The concurrent test relies on the losing close of each pair throwing PositionNotFoundException, but only inside a race. The simple sequential case is never stated.

I want a separate test for the falling price rather than a second quote inside the existing test. The existing test closes both positions after its quote, so nothing is left open to quote again. Reusing it would also blur which assertion covers which direction. The mirror case is 12052.755, which is 12174.5 × 0.99, a move of -121.745. By the same formula the existing comment spells out, 10.00 × 2 × -121.745 / 12174.5 comes to exactly -0.2, which is -0.20 at two decimals for the long side. The short side is the negation, 0.20. Because the result is exact, rounding mode cannot make the test flaky. The scale of 2 also survives negation, so comparing with new BigDecimal("0.20") through assertEquals is sound. I close the short first and also check its closing price against "12052.755", as the rising test does for the long. That way both sides get a price check across the two tests.

For the second close, I add one assertion at the end of the rising test. Once shortId has been closed, closing it again must throw PositionNotFoundException. The lambda captures shortId, which is effectively final, and assertThrows is already imported. No new imports are needed. In the new falling test I do the same with longId. That checks the close-once rule after a losing close as well as after a winning one, with one line each.

Each test method gets a fresh TradingManager, because the field is initialised per instance. So the falling test starts from the same opening price of 12174.5 that the existing comment states, and the rising test's quote cannot leak into it. Under the present code the falling case and the sequential re-close are simply unchecked. With the new tests, a quote of 12052.755 must give -0.20 for BUY and 0.20 for SELL, and the closing trade's price must be 12052.755. A repeat close of either id must throw.

No existing check is loosened, and the concurrent test stays as it is. Its comments about the losing close remain true.

@@ -45,6 +45,8 @@
         // The closing trade's price is the last quoted price, not the opening one.
         assertEquals(new BigDecimal("12296.245"), closedLong.getPrice().getAmount());
         assertEquals(new BigDecimal("-0.20"), tradingManager.closePosition(shortId).getProfitAndLoss().getAmount());
+        // Closing is final: a second close of the same position finds nothing.
+        assertThrows(PositionNotFoundException.class, () -> tradingManager.closePosition(shortId));
     }
 
     @Test
@@ -61,6 +63,24 @@
 
         // A valid request naming no known product gives ProductNotFoundException instead.
         assertThrows(ProductNotFoundException.class, () -> tradingManager.openPosition(openPosition("unknown", "1", 1, "BUY")));
+    }
+
+    @Test
+    void profitAndLossTurnsAroundWhenPriceFalls() throws Exception {
+        // A fall of 1% on 10.00 with leverage 2 costs the BUY position 0.20 and earns the SELL one 0.20.
+        String longId = tradingManager.openPosition(openPosition("sb26493", "10.00", 2, "BUY")).getPositionId();
+        String shortId = tradingManager.openPosition(openPosition("sb26493", "10.00", 2, "SELL")).getPositionId();
+
+        // 12052.755 is 12174.5 × 0.99: 10.00 × 2 × -121.745 / 12174.5 = -0.20 at 2 decimals for
+        // the long side, and 0.20 once negated for the short side.
+        tradingManager.onQuote(new QuoteEvent("sb26493", "12052.755", DateTime.now()));
+
+        Trade closedShort = tradingManager.closePosition(shortId);
+        assertEquals(new BigDecimal("0.20"), closedShort.getProfitAndLoss().getAmount());
+        assertEquals(new BigDecimal("12052.755"), closedShort.getPrice().getAmount());
+        assertEquals(new BigDecimal("-0.20"), tradingManager.closePosition(longId).getProfitAndLoss().getAmount());
+        // A losing position, once closed, cannot be closed again either.
+        assertThrows(PositionNotFoundException.class, () -> tradingManager.closePosition(longId));
     }
 
     @Test
